The ad-list tests can only simulate one kind of server failure: an HTTP 500 with an empty body. Real list hosts also answer 404 when the file is missing, 503 while unavailable, and often send an HTML error page along with the error status. Nothing checks that the activity handles those replies the same way: one FBAudienceNetwork log line, an empty grid, and no finishing. The test server should be able to reply with any chosen error status, with or without a body, and the tests should cover these cases.

The class-wide HttpServer has three ways to reply. When answer is set, it sends those bytes. When failing is true, it sends an empty body. Otherwise it reads the requested file under stubs/adlist. The status comes from a single ternary: failing ? 500 : 200. The only failure status a test can produce is therefore 500, and failedFetchLeavesTheGridEmpty is the one test that uses it. Its checks are good: exactly one log line under FBAudienceNetwork, a grid count of 0, and ad.isFinishing() false. They simply run against one status.

That leaves an obvious gap. If AdActivity tests the response code with something narrower than "not 200", such as an explicit 500 check or a 5xx range check, a 404 would slip through. The activity would then try to read an empty or HTML body as the list. The aBody test covers HTML only under a 200. The pairing a real server most often sends, an error status plus an HTML page, is never exercised. A test that can only say "500" cannot show whether any of this works.

The smallest change that opens this up is to let the failure flag carry the status itself. I plan to replace the boolean failing with a volatile int failWith. A value of 0 means "reply normally", and any other value is the HTTP status to send. Keeping 0 as the neutral value matters. The field starts at 0, so every existing test that never touches it still gets the files with 200. Resetting it to 0 in a finally block restores the old behaviour exactly as resetting failing to false does today.

I considered keeping the boolean and adding a separate status field next to it. That would give two knobs that must agree: failing false with a status set would mean nothing, and failing true with no status would need a default. One int removes that inconsistency. The field is private and only used in this class, so nothing outside relies on its name.

The body choice keeps its precedence: answer first, then the error's empty body, then the file. The status does not depend on answer at all. It becomes failWith != 0 ? failWith : 200. This lets a test set both answer and failWith to get an HTML page under a 404, which the present lines can already do for 500 but no other code. The ternary must map 0 to 200 rather than pass 0 to sendResponseHeaders, since 0 is not a status code. The comment above the body line, which speaks of failing taking precedence over the file, has to be reworded for failWith. The class Javadoc, which says the server fails with 500 while failing is set, needs the same update, including how the two fields combine.

Two examples show the difference. Today, setting failing = true sends status 500 with a zero-length body, chunked as the existing comment explains, and nothing can produce a 404. With the new lines, failWith = 404 and answer = "<html>Not Found</html>" send status 404 with that 22-byte body. With failWith = 0 and answer null, the server reads stubs/adlist/ads.json and sends 200, exactly as before. failedFetchLeavesTheGridEmpty becomes failWith = 500 with failWith = 0 in its finally. It produces the same reply as now and keeps all three of its assertions.

The new test loops over three cases held in parallel arrays of statuses and bodies: 404 with no body, 404 with an HTML page, and 503 with no body. Each round mirrors the pattern already used in the body-format test. It clears ShadowLog first, so the previous round's line does not end the wait at once. It sets both fields, opens the activity waiting for a FBAudienceNetwork line, and resets both fields in a finally so a timeout cannot leak an error reply into later tests. After the wait it asserts the same three facts as the 500 test: exactly one log line, an empty grid, and no finishing. The status goes into the message of the log-count assertion, so a failure says which case broke.

Edge cases: 204 and 304 do not fit here, because the JDK server treats them as bodiless and warns about a body length. I am leaving them out rather than bending the server around them. The 404-with-HTML case depends on answer and failWith being read independently in the handler. Both are volatile, and the existing comment on the fields about the handler thread covers that; I only extend it to say what the int means. Exactly one log line for the HTML-under-404 case is probably what the activity emits, whether it rejects the status or fails to parse. That still has to hold when run, and it is the point of pinning it.

When -Dadlist.url points elsewhere, none of this server's knobs apply. That was already true of the failure and body tests, so I am not adding a special case for it. Nothing else in the class reads failing, so these five places (the class Javadoc, the fields, the handler, the existing failure test and the new test) cover the whole change.

@@ -33,17 +33,18 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves the ad-list stand-in's files from stubs/adlist, fails with 500 while failing is set, or
- * answers with answer while it is set.
+ * Serves the ad-list stand-in's files from stubs/adlist, fails with the status in failWith while it
+ * is not 0, or answers with answer while it is set; both together send answer under that status.
  * A given -Dadlist.url (the README's python3 -m http.server) is used instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
     private static HttpServer server;
     /**
-     * Written by the test thread and read by the server's handler thread, hence volatile.
+     * Written by the test thread and read by the server's handler thread, hence volatile. failWith
+     * is an HTTP status to reply with; 0 means reply normally with 200.
      */
-    private static volatile boolean failing;
+    private static volatile int failWith;
     private static volatile String answer;
     private AdActivity ad;
     private GridView grid;
@@ -53,13 +54,13 @@
         // Port 0 lets the system choose a free port; the real one is read back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // answer takes precedence over failing, and failing over the file; a path such as
-            // /ads.json resolves to stubs/adlist/ads.json relative to the working directory.
-            byte[] body = answer != null ? answer.getBytes() : failing ? new byte[0]
+            // For the body answer takes precedence over failWith, and failWith over the file; a path
+            // such as /ads.json resolves to stubs/adlist/ads.json relative to the working directory.
+            byte[] body = answer != null ? answer.getBytes() : failWith != 0 ? new byte[0]
                     : Files.readAllBytes(Paths.get("stubs/adlist", exchange.getRequestURI().getPath()));
             // With a length of 0 the JDK server sends a chunked reply, so an empty body still goes
             // out as an empty entity.
-            exchange.sendResponseHeaders(failing ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(failWith != 0 ? failWith : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -113,16 +114,38 @@
 
     @Test
     public void failedFetchLeavesTheGridEmpty() throws Exception {
-        failing = true;
+        failWith = 500;
         try {
             open(() -> !ShadowLog.getLogsForTag("FBAudienceNetwork").isEmpty());
         } finally {
-            failing = false;
+            failWith = 0;
         }
         // Exactly one line under that tag is expected, and the activity must not finish itself.
         assertEquals(1, ShadowLog.getLogsForTag("FBAudienceNetwork").size());
         assertEquals(0, grid.getCount());
         assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void otherErrorStatusesAreLoggedOnceAndLeaveTheGridEmpty() throws Exception {
+        // Each status is sent with the body at the same index; null sends an empty body.
+        int[] statuses = {404, 404, 503};
+        String[] bodies = {null, "<html>Not Found</html>", null};
+        for (int i = 0; i < statuses.length; i++) {
+            // Cleared each round, otherwise the previous round's log would end the wait at once.
+            ShadowLog.clear();
+            failWith = statuses[i];
+            answer = bodies[i];
+            try {
+                open(() -> !ShadowLog.getLogsForTag("FBAudienceNetwork").isEmpty());
+            } finally {
+                failWith = 0;
+                answer = null;
+            }
+            assertEquals("status " + statuses[i], 1, ShadowLog.getLogsForTag("FBAudienceNetwork").size());
+            assertEquals(0, grid.getCount());
+            assertFalse(ad.isFinishing());
+        }
     }
 
     @Test
